The repository test stores only one device at a time, so it cannot catch a whole class of bugs. A type lookup that ignored the type, or an effect update or removal that hit every row, would still pass. The same goes for a failed insert that disturbed existing devices. The refused-insert case also checks only that no device remains, not that its effects are gone. Add coverage with devices of different types side by side, and make the refusal check confirm that no effects are left behind. Each device must stay isolated from the others.

The test today builds one ChromaRepository, watches getDevices, and inserts a single device of type 1 with a main effect (scope 0) and a standby effect (scope 1). It then updates the main effect and the device, reads them back, removes the device, and finally tries to store a device whose only effect is a standby one. That last insert is expected to fail, and the test checks that getDevicesByType(1) is empty afterwards. Every check in that sequence runs against a database that holds at most one device.

That is the weakness. With one device of one type in the table, a getDevicesByType that ignored its argument would return the same one-element list, and the test would pass. A removeDevice that deleted every row would pass too, since getDevicesByType(1) would be empty either way. An updateEffect that wrote every effect row cannot be told apart here either. The test only tells main from standby by scope, and both belong to the same device, so it never sees one device's update land on another device. Take the present lines that read the getDevices stream after the insert. They expect one device with the stored id, and a lookup returning the whole table gives exactly that. Under the new case, getDevicesByType(2) must return only the second device's id, so the whole-table answer of two rows fails the size check of 1.

The refused insert has a similar gap. The try block only asserts that a SQLException arrives as the cause of the RuntimeException that blockingGet throws. Afterwards it checks devices of type 1, but nothing looks at effects. A transaction that dropped the device row but kept its effect rows would go unnoticed. It also runs when the table is already empty, so it cannot show that a refusal leaves existing devices untouched.

I want a second test method that stores two devices of different types, a "Desk" of type 1 with a main and a standby effect and a "Shelf" of type 2 with only a main effect. It then checks that each type lookup returns only its own device and that each device's effects are counted separately (two and one). Dimming the shelf's main effect to brightness 10 must leave both desk effects at 255. A refused insert of another type-2 device must leave the shelf and its single effect in place. Removing the desk must remove only the desk and its effects, while the shelf can still be read with its primary color 0x0000FF, and then it can be removed too.

I could have grown the existing method instead, adding a second device somewhere in its flow. But that method already reads as one story: watch the stream, insert, update, remove, refuse. Its first assertion needs the stream's first value to be empty. Putting a second device into it would blur which assertion belongs to which behavior. A separate method keeps the isolation checks readable on their own and leaves the original sequence alone.

The refusal logic is now needed in two places, so I move the try/fail/catch into a static helper, assertRefused, taking the repository, the device and the effect list. The helper keeps the same failure message and the same getCause check. It also asserts that getEffects for the refused device's deviceId is empty. I don't know whether the repository leaves an id in deviceId when the transaction rolls back. If it stays 0, the lookup matches nothing and the check holds. If an id was filled in, the check shows that no effect rows survived under it. Either way the check is meaningful and never wrongly fails. The existing test calls the helper with noMain. Its trailing getDevicesByType(1) check stays, so no check is dropped, and the effects check is new.

Building a device takes three lines of field assignment. The new test needs three devices, so I add a device(name, type, mac) helper beside effect. I use it for the first test's "Audrey" device as well, with the same three values. The local variable named device shadows nothing that matters, because Java keeps methods and variables in separate namespaces. noMain in the first test stays as it is, because it never set a name or address. Passing null explicitly could differ from whatever the Device defaults are.

One risk is state shared between test methods. The repository probably opens a named database, and I am not sure each Robolectric test gets a fresh one. The first test's opening assertion needs an empty device list. So the new test removes both of its devices at the end and checks that getDevicesByType(1) and getDevicesByType(2) are empty. With that, either order leaves the tables as the other test expects. The first test already ends with type 1 empty, and it never stores a type 2 device.

I give the desk a different MAC address from the first test's device, so a possible uniqueness constraint on macAddress cannot connect the two tests. The refused device gets its own address too. That way a refusal can only come from the missing main effect, not from a duplicate address.

For the brightness checks I lean on the same default the first test relies on, an untouched brightness reading back as 255. The shelf has only one effect, so getEffects(shelfId).get(0) is unambiguous when I check that its brightness is 10 and, later, that its primary color is 0x0000FF. The update runs in io with a lambda that returns true, matching how the first test satisfies Callable for void calls.

The removal counts use the same cast to int as the existing test, since removeDevice is read there as a boxed integer. Each removal must report 1. If a removal took both devices, the count would still read 1 when the repository reports calls rather than rows. That is why the test also reads the shelf back with getDevice and getEffects after the desk is gone, which a wholesale delete would fail.

Several comments have to follow. The file header describes one test, so it now also describes the second test and the two new helpers. The @Config comment and the effect Javadoc speak of "the test" and become plural. The io comment says the failure case below inspects getCause. That inspection now happens in assertRefused, so the comment names the helper.

No production code changes, and nothing outside this file calls these helpers. They are static and package-visible like io and effect. No new import is needed: List, Arrays, SQLException, fail and the assertions are already imported.

The cases the new test pins down are these. Type filtering must keep devices of different types apart. An effect update must touch only the effect it names. A refused insert must leave neither device nor effect rows and must not disturb existing devices. Removing one device must keep the other device and its effects intact. Together they would catch a repository that works on a one-row table but acts on the whole table.

@@ -1,9 +1,12 @@
 /*
- * Exercises ChromaRepository against its real database under Robolectric. The test watches the
- * device stream, inserts a device with two effects, updates both, and removes the device with its
- * effects. It also expects a device with no main effect to be refused and rolled back. The io
- * helper runs each blocking repository call off the main thread, and effect builds a minimal
- * Effect for a given scope and color.
+ * Exercises ChromaRepository against its real database under Robolectric. The first test watches
+ * the device stream, inserts a device with two effects, updates both, and removes the device with
+ * its effects. It also expects a device with no main effect to be refused and rolled back. The
+ * second test stores two devices of different types side by side and checks that lookups, updates,
+ * a refused insert and removals touch only the device they name. The io helper runs each blocking
+ * repository call off the main thread, effect builds a minimal Effect for a given scope and color,
+ * device builds a Device with a name, type and address, and assertRefused checks that an insert is
+ * reported as failed and leaves nothing behind.
  */
 package com.daltanor.chromaconfigurator.db;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// A plain Application, so that nothing but the test opens chroma_db.
+// A plain Application, so that nothing but the tests open chroma_db.
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class ChromaRepositoryTest {
@@ -39,20 +42,43 @@
     /** Room refuses queries on the main thread, so the app's calls run on the io scheduler. */
     static <T> T io(Callable<T> call) {
         // blockingGet rethrows what the callable throws. RxJava wraps a checked exception such as
-        // SQLException in a RuntimeException, which is why the failure case below inspects
+        // SQLException in a RuntimeException, which is why assertRefused below inspects
         // getCause.
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
-     * Only scope and primary color are set; every other field keeps the Effect default. The test
-     * relies on an untouched brightness reading back as 255.
+     * Only scope and primary color are set; every other field keeps the Effect default. The tests
+     * rely on an untouched brightness reading back as 255.
      */
     static Effect effect(int scope, int color) {
         Effect effect = new Effect();
         effect.scope = scope;
         effect.primaryColor = color;
         return effect;
+    }
+
+    /** Builds a device with only its name, type and MAC address set. */
+    static Device device(String name, int type, String mac) {
+        Device device = new Device();
+        device.deviceName = name;
+        device.deviceType = type;
+        device.macAddress = mac;
+        return device;
+    }
+
+    /**
+     * Expects the insert to fail with a SQLException and to leave no effects behind under whatever
+     * id the refused device was given.
+     */
+    static void assertRefused(ChromaRepository repository, Device device, List<Effect> effects) {
+        try {
+            io(() -> repository.addChromaDevice(device, effects));
+            fail("stored without a main effect");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+        assertTrue(io(() -> repository.getEffects(device.deviceId)).isEmpty());
     }
 
     @Test
@@ -65,10 +91,7 @@
         devices.awaitCount(1);
         assertTrue(devices.values().get(0).isEmpty());
 
-        Device device = new Device();
-        device.deviceName = "Audrey";
-        device.deviceType = 1;
-        device.macAddress = "AA:BB:CC:DD:EE:FF";
+        Device device = device("Audrey", 1, "AA:BB:CC:DD:EE:FF");
         Effect main = effect(0, 0xFF0000);
         Effect standby = effect(1, 0x00FF00);
         // The insert fills deviceId and each effect's id into the passed objects, which is what
@@ -114,15 +137,61 @@
         // A device without a main effect is rolled back and reported, not returned as stored
         Device noMain = new Device();
         noMain.deviceType = 1;
-        try {
-            // The only effect has scope 1 (standby), so there is no main effect and the insert is
-            // expected to fail with a SQLException.
-            io(() -> repository.addChromaDevice(noMain, Arrays.asList(effect(1, 0x00FF00))));
-            fail("stored without a main effect");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof SQLException);
-        }
+        // The only effect has scope 1 (standby), so there is no main effect and the insert is
+        // expected to fail with a SQLException.
+        assertRefused(repository, noMain, Arrays.asList(effect(1, 0x00FF00)));
         // Nothing of the refused device may remain stored.
         assertTrue(io(() -> repository.getDevicesByType(1)).isEmpty());
     }
+
+    @Test
+    public void keepsSeveralDevicesApart() throws Exception {
+        ChromaRepository repository = new ChromaRepository();
+        repository.init(RuntimeEnvironment.getApplication());
+        Device desk = device("Desk", 1, "AA:BB:CC:00:00:01");
+        Effect deskMain = effect(0, 0xFF0000);
+        Effect deskStandby = effect(1, 0x00FF00);
+        Device shelf = device("Shelf", 2, "AA:BB:CC:00:00:02");
+        Effect shelfMain = effect(0, 0x0000FF);
+        io(() -> repository.addChromaDevice(desk, Arrays.asList(deskMain, deskStandby)));
+        io(() -> repository.addChromaDevice(shelf, Arrays.asList(shelfMain)));
+        long deskId = desk.deviceId;
+        long shelfId = shelf.deviceId;
+        assertTrue(deskId > 0 && shelfId > 0 && deskId != shelfId);
+
+        // Each type lookup finds only the device of that type, and each device only its effects.
+        List<Device> type1 = io(() -> repository.getDevicesByType(1));
+        assertEquals(1, type1.size());
+        assertEquals(deskId, type1.get(0).deviceId);
+        List<Device> type2 = io(() -> repository.getDevicesByType(2));
+        assertEquals(1, type2.size());
+        assertEquals(shelfId, type2.get(0).deviceId);
+        assertEquals(2, io(() -> repository.getEffects(deskId)).size());
+        assertEquals(1, io(() -> repository.getEffects(shelfId)).size());
+
+        // Dimming the shelf's main effect leaves both desk effects at the default of 255.
+        shelfMain.brightness = 10;
+        io(() -> { repository.updateEffect(shelfMain); return true; });
+        assertEquals(10, io(() -> repository.getEffects(shelfId)).get(0).brightness);
+        for (Effect e : io(() -> repository.getEffects(deskId))) {
+            assertEquals(255, e.brightness);
+        }
+
+        // A refused insert of the shelf's type leaves the shelf and its effect in place.
+        Device noMain = device("Refused", 2, "AA:BB:CC:00:00:03");
+        assertRefused(repository, noMain, Arrays.asList(effect(1, 0x00FF00)));
+        assertEquals(1, io(() -> repository.getDevicesByType(2)).size());
+        assertEquals(1, io(() -> repository.getEffects(shelfId)).size());
+
+        // Removing the desk takes only the desk and its effects; the shelf stays until removed too,
+        // which also leaves the tables empty for the other test.
+        assertEquals(1, (int) io(() -> repository.removeDevice(deskId)));
+        assertTrue(io(() -> repository.getEffects(deskId)).isEmpty());
+        assertTrue(io(() -> repository.getDevicesByType(1)).isEmpty());
+        assertEquals(shelfId, io(() -> repository.getDevice(shelfId)).deviceId);
+        assertEquals(0x0000FF, io(() -> repository.getEffects(shelfId)).get(0).primaryColor);
+        assertEquals(1, (int) io(() -> repository.removeDevice(shelfId)));
+        assertTrue(io(() -> repository.getEffects(shelfId)).isEmpty());
+        assertTrue(io(() -> repository.getDevicesByType(2)).isEmpty());
+    }
 }
